Once a school's or division's stored code matches the global one, autoLoad keeps answering from the local list as long as that list is not empty. If the server changes the answer templates without changing the division code, the app goes on using the old ones. A caller should be able to ask, for a single request by school or by division code, for the templates to be fetched again regardless. If that fetch fails while the local list still belongs to the request, return the local list instead of an error. Ordinary requests must behave as they do now.

The freshness decision in autoLoad rests on one comparison. needLoadNet is true when divisionCode is null or when value differs from divisionCode, and false otherwise. Nothing about the templates themselves takes part, nor does their age. Equal codes say that the local list belongs to the right division. They say nothing about whether the server has edited that division's templates since. A caller who knows better, for example behind a refresh button, has no way to say so through the request.

Take a request by division code A1, with the value cached for it "A1" and the global code also "A1". Today needLoadNet is false, so localSource is read, and if it gives three templates those three come back every time. With the new option set on the same request, needLoadNet becomes true, the first step passes on an empty list, and the last step turns that into a fetch whose result goes through mapper and saveLocal. Without the option the request evaluates exactly as before, because request.forceRefresh is false and only the code comparison counts.

Forcing a fetch could also be done by dropping the stored codes before loading, since a null divisionCode already makes needLoadNet true. That is a poor substitute. If the fetch then fails, the codes are gone, and the next ordinary request is treated as stale although its local list was perfectly good. Leaving the codes alone until the server has answered avoids this, so the wish to refresh has to travel with the request and not through stored state.

I put the option on TemplateRequest and not on autoLoad. The parameters of autoLoad end in a function, and a caller may pass that last one as a trailing lambda, so a new parameter after it could break such a call. BookHelper builds its request with ofCode(divisionCode), and a defaulted second parameter keeps that call compiling with the same meaning. I mark both factories with JvmOverloads so that a Java caller using the one-argument form keeps it too. toNetParam passes only type, schoolId and divisionCode, so the option stays on the client and the server sees the same parameters as before.

A failed refresh needs some thought. Simply passing the error on would leave the user with no templates, although a usable list sits on the device and an ordinary request would have returned it. So when a forced fetch fails and the codes match, I read the local source and return its list. The matching condition is essential. If the value for A1 is "A1" but the global code is "B2", the local data probably belongs to B2, and handing it out for A1 would be worse than an error. In that case the fetch error goes to the caller, as it does today.

This is why I split the present condition in two. localMatches states whether the local data belongs to the request, and needLoadNet is either a forced refresh or the absence of that match. The second is simply the old expression negated twice when the option is off, so null codes and differing codes still lead to a fetch. The first is what the fallback has to ask about, and a single needLoadNet flag could not answer it for a forced request.

The fallback must also catch only the right failures. A resume operator at the end of the existing chain would swallow errors from mapper and saveLocal as well. By then the server has answered and loadFromNet has updated both codes, so quietly returning the old list would hide a failed save. I therefore map the fetched list to an inner Single that does the mapping and saving, handle the error at the level of the fetch, and flatten afterwards. An exception in mapper or saveLocal surfaces from the inner Single after the handler and reaches the caller unchanged.

The local read in the fallback can itself come up short. If it gives an empty list, or fails with its own error, I return the original fetch error, since that is the cause the caller can act on. An unforced request whose local list is empty also reaches the fetch, with matching codes. It must not take the fallback, because that would read the local source a second time for nothing, so the handler checks forceRefresh as well as localMatches.

Two comments would otherwise mislead. The one in the else branch says that only a stale cache skips the local read, and a forced refresh now does so too. The summary at the top describes when autoLoad reads locally and should mention the exception.

Tests should pin down a forced request with codes "A1" and "A1": a successful fetch returns and saves the new list, and a failing one returns the three local templates. With "A1" against "B2" the failure must come through, and so must a failing saveLocal after a good forced fetch. An empty local list under a failing forced fetch should yield the fetch error. Finally, an unforced request with matching codes and a filled local source must never subscribe to the fetch.

@@ -4,7 +4,8 @@
  * division code the server returned for the request, and a single global division code records the
  * latest fetch. autoLoad compares the two codes. When they match, it reads the caller's local
  * source. Otherwise, or when that source is empty, it fetches, maps the result and hands the list
- * to saveLocal, and loadFromNet updates both codes on success.
+ * to saveLocal, and loadFromNet updates both codes on success. A request built with forceRefresh
+ * fetches even when the codes match, and falls back to the local source if that fetch fails.
  */
 package com.xh.tingsd.tings.bookshelf.helper
 
@@ -48,24 +49,33 @@
             const val TYPE_SCHOOL = 1
             const val TYPE_DIVISION = 2
 
-            fun ofCode(divisionCode: String): TemplateRequest {
-                return TemplateRequest(TYPE_DIVISION, divisionCode = divisionCode)
+            @JvmOverloads
+            fun ofCode(divisionCode: String, forceRefresh: Boolean = false): TemplateRequest {
+                return TemplateRequest(TYPE_DIVISION, divisionCode = divisionCode, forceRefresh = forceRefresh)
             }
 
-            fun ofSchool(schoolId: Long): TemplateRequest {
-                return TemplateRequest(TYPE_SCHOOL, schoolId = schoolId)
+            @JvmOverloads
+            fun ofSchool(schoolId: Long, forceRefresh: Boolean = false): TemplateRequest {
+                return TemplateRequest(TYPE_SCHOOL, schoolId = schoolId, forceRefresh = forceRefresh)
             }
         }
 
-        private constructor(type: Int, divisionCode: String? = null, schoolId: Long? = null) {
+        private constructor(
+            type: Int,
+            divisionCode: String? = null,
+            schoolId: Long? = null,
+            forceRefresh: Boolean = false
+        ) {
             this.type = type
             this.divisionCode = divisionCode
             this.schoolId = schoolId
+            this.forceRefresh = forceRefresh
         }
 
         val type: Int
         val divisionCode: String? //区域code
         val schoolId: Long? //学校id
+        val forceRefresh: Boolean //是否强制重新拉取，仅影响autoLoad，不会传给服务端
 
         fun toNetParam(): BookTemplateParam {
             return BookTemplateParam(type, schoolId, divisionCode)
@@ -177,7 +187,18 @@
     }
 
     /**
+     * 强制刷新拉取失败时的兜底：本地有数据则返回本地数据，否则返回拉取时的异常
+     */
+    private fun <T : Any> localOrError(localSource: Single<List<T>>, error: Throwable): Single<List<T>> {
+        log("强制刷新失败，尝试使用本地配置表：${error.message}")
+        return localSource.onErrorReturnItem(emptyList<T>()).flatMap { list ->
+            if (list.isEmpty()) Single.error<List<T>>(error) else Single.just(list)
+        }
+    }
+
+    /**
      * 附带答案模板支持的配置表加载逻辑
+     * 请求的forceRefresh为true时总是重新拉取；拉取失败且本地数据属于该请求时，返回本地数据
      * @return Single<List<T>>
      */
     fun <T : Any> autoLoad(
@@ -194,15 +215,22 @@
 
         val divisionCode = getDivisionCode()
         log("当前本地记录的配置表code：${divisionCode}")
-        //本地记录的code与该请求缓存的code一致时直接使用本地数据
-        val needLoadNet = divisionCode == null || value != divisionCode
+        //本地记录的code与该请求缓存的code一致时，本地数据才属于该请求
+        val localMatches = divisionCode != null && value == divisionCode
+        //一致时直接使用本地数据，除非请求要求强制刷新
+        val needLoadNet = request.forceRefresh || !localMatches
         log("是否需要重新拉取：${if (needLoadNet) "需要" else "不需要"}")
 
         // The fetch chain is assembled here but is subscribed only from the last flatMap, when the
-        // list reaching it is empty.
-        val saveNet = loadFromNet(request).map(mapper).doOnSuccess { list ->
-            log("触发本地保存配置表：${list.size}")
-        }.flatMap(saveLocal)
+        // list reaching it is empty. Mapping and saving run in an inner Single, so only a failed
+        // fetch can fall back to the local list; errors from mapper or saveLocal reach the caller.
+        val saveNet = loadFromNet(request).map { dtos ->
+            Single.just(dtos).map(mapper).doOnSuccess { list ->
+                log("触发本地保存配置表：${list.size}")
+            }.flatMap(saveLocal)
+        }.onErrorReturn { e ->
+            if (request.forceRefresh && localMatches) localOrError(localSource, e) else Single.error<List<T>>(e)
+        }.flatMap { it }
 
         return Single.just(!needLoadNet).flatMap {
             if (it) {
@@ -211,9 +239,9 @@
                     log("本地配置表数据为：${JsonHelper.toJson(list)}")
                 }
             } else {
-                // A stale cache skips the local read and sends an empty list on, which the next
-                // step turns into a fetch; a fresh cache whose local source is empty also falls
-                // through to the network.
+                // A stale cache or a forced refresh skips the local read and sends an empty list
+                // on, which the next step turns into a fetch; a fresh cache whose local source is
+                // empty also falls through to the network.
                 Single.just(emptyList<T>())
             }
         }.flatMap { list -> //本地无数据时从网络拉取
